A DiscoveryManager can claim to be running when discovery is already over. If the native application returns soon after start-up, the constructor still marks the manager as running, and nothing corrects that later. The same happens if the native application ends with an exception, and then the shutdown future never completes either. That future also stays open when init fails after the constructing thread was interrupted.

Once the discovery thread is done, for whatever reason, the manager must report that it is not running and the shutdown future must complete. An early end should not make the constructor throw.

The running flag has two writers that know nothing of each other. The discovery thread calls startPALApplication and clears running when that call returns. The constructor waits for init, sleeps 100 milliseconds and then sets running to true without any condition. The code quietly assumes that the constructor's write always comes first, but the latch is released right after init, so the native application has the whole pause in which it can finish.

Take a native application that returns 20 milliseconds after init. Today the discovery thread writes false at about 20, completes shutdownFuture and ends. At about 100 the constructor writes true, and no thread is left to clear it. The manager then says it is running for good. This matters to callers: the default discovery factory builds a new manager only when it has none or when isRunning gives false, so it would hold on to the dead one. With the new lines, the thread records at 20 that it has ended, the constructor sees that at 100, and running stays false, so the factory can build a fresh manager next time.

The second hole is in the same few lines. Clearing the flag and completing the future are plain statements after startPALApplication, so they run only on a normal return. If that call throws, say a RuntimeException raised in Java code called back from native code five minutes after start, the thread dies with running still true and the future open. Anyone who then waits on the future without a timeout waits forever. Putting the clean-up in a finally block gives false and a completed future in that case, while the exception still leaves the thread as it does now.

The third path is failed init. Normally the constructor rethrows that failure, so nobody gets hold of the object. But an interrupt during the latch wait is caught and the constructor returns normally. If init then fails, the caller owns a manager whose future is never set. The catch branch should therefore end discovery in the same way before it returns. The latch is still counted down in the existing finally, and the constructor still throws its RuntimeException when it was not interrupted.

For the ordering problem I considered checking discoveryThread.isAlive() just before setting running. That only narrows the window: the thread can end between the check and the write, and it is also still alive while it runs its last statements. Another option is to let the discovery thread set running itself before startPALApplication. Then one thread owns the flag, but an interrupted constructor would return a manager that says it is running, whereas the present comment states that it should refuse clients. A remembered ended state, checked and written under one lock, closes the race and keeps that rule.

I want a small lock of its own and not the object's monitor. Other methods here probably synchronize on the manager while they are inside native code, and the discovery thread should not have to wait for them just to report its end. The future is completed after the lock is released, since listeners may run inside set. The flag stays volatile, because readers do not take the new lock.

An early end is not turned into a constructor exception. The constructor returns normally in that case today, and callers probably do not expect a new failure there. It simply returns a manager that is honestly not running. The future completes with null on every path, because it stands for discovery being over and carries no outcome. The comments on the class, the flag, the init failure and shutdown describe the narrower behaviour, so they need to follow.

A test needs a stub native library, as the native methods cannot be replaced in Java. It should pin four cases: startPALApplication returning at once, where isRunning is false after construction and the future is done; startPALApplication throwing later, with the same result; an interrupted constructor followed by failed init, where the future still completes; and an ordinary long run, where isRunning is true until the application returns.

@@ -1,10 +1,11 @@
 /*
  * Connects Java to a native discovery library. The constructor loads the native libraries, then
  * starts a daemon thread that runs native init and, if init succeeds, calls startPALApplication on
- * that same thread; when that call returns, running is cleared and shutdownFuture completes. The
+ * that same thread; however that thread ends, running is cleared and shutdownFuture completes. The
  * constructor waits on a latch for init, rethrows an init failure as a RuntimeException and only
- * then sets running. Clients are registered through native handles kept in a map so they can be
- * unregistered later, and device and host queries go straight to native methods.
+ * then sets running, unless the thread has ended by that time. Clients are registered through
+ * native handles kept in a map so they can be unregistered later, and device and host queries go
+ * straight to native methods.
  */
 package com.lanladex.roof.discovery;
 
@@ -39,9 +40,18 @@
     private Map<IDiscoveryClient, Long> registeredClients = new HashMap<IDiscoveryClient, Long>();
     /**
      * Volatile because the discovery thread clears it while callers read it in isRunning and
-     * addClient.
+     * addClient. Written only while holding stateLock.
      */
     volatile boolean running = false;
+    /**
+     * Separate from the monitor of this object, so that the discovery thread can report its end
+     * without waiting for a synchronized native call.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set once discovery is over, and never cleared; guarded by stateLock.
+     */
+    private boolean ended = false;
     private Thread discoveryThread;
     ValueFuture<Void> shutdownFuture;
 
@@ -89,15 +99,18 @@
                     DiscoveryManager.this.init(deviceType.getCode());
                 } catch (Throwable t) {
                     initError[0] = t;
-                    // On failure the thread ends without starting the native application, so
-                    // shutdownFuture is never set.
+                    // On failure the thread ends without starting the native application. An
+                    // interrupted constructor may still hand out this manager, so finish up here.
+                    discoveryEnded();
                     return;
                 } finally {
                     latch.countDown();
                 }
-                DiscoveryManager.this.startPALApplication();
-                DiscoveryManager.this.running = false;
-                shutdownFuture.set(null);
+                try {
+                    DiscoveryManager.this.startPALApplication();
+                } finally {
+                    discoveryEnded();
+                }
             }
         };
         discoveryThread.setDaemon(true);
@@ -111,7 +124,12 @@
             // An interrupt during the latch wait or this pause skips the rest, leaving running
             // false so addClient refuses clients.
             Thread.sleep(100);
-            running = true;
+            synchronized (stateLock) {
+                // The native application may already have ended during the pause.
+                if (!ended) {
+                    running = true;
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -121,10 +139,22 @@
 
     final native void startPALApplication();
 
+    /**
+     * Called on the discovery thread as its last step, whether it ends normally or not.
+     */
+    private void discoveryEnded() {
+        synchronized (stateLock) {
+            ended = true;
+            running = false;
+        }
+        // Outside the lock, since completing the future may run listeners.
+        shutdownFuture.set(null);
+    }
+
     @Override
     public Future<Void> shutdown() {
-        // Returns at once; the future completes only when startPALApplication returns on the
-        // discovery thread.
+        // Returns at once; the future completes only when the discovery thread is done, normally
+        // because startPALApplication has returned.
         stopPALApplication();
         return shutdownFuture;
     }
